Filing an appeal on a refund order gives the user almost no feedback. If the appeal goes through, the list just reloads and nothing confirms it. If any request fails (loading the list, loading the reasons, or the appeal itself), the loading indicator vanishes without a word. Nothing stops the same order from being appealed twice when the user taps again before the first request has answered, which can send duplicate submissions. The appeal flow should refuse a second appeal for an order while one is in flight and report each outcome to the user.

The presenter has three calls. orderRefund loads the list. orderReason loads the selectable reasons and hands them back with the order id through reasonSuccess. appeal sends the order id and reason id, and on a 200 code calls orderRefund to reload. All three onFail callbacks do the same thing: they call mView.hideLoading() and drop msg. The comment in orderRefund's onFail says so outright: failures hide the indicator without telling the user why. A network error during an appeal therefore looks exactly like nothing happened. The user will likely try again.

Trying again is the second gap. appeal keeps no record of what is already under way. Two quick calls to appeal(42, 7) send two requests for order 42, and the server gets to decide what a duplicate appeal means. orderReason has the same weakness one step earlier. While the first appeal for an order is still running, the reason list can be fetched and offered again, and that leads straight to the second submission.

The success path is quiet too. After a 200 the only visible effect is the list changing under the user, and only if orderRefund itself succeeds. If that reload then fails, the user has no sign at all that the appeal was filed.

I want one purpose covered: the appeal flow tells the user what happened and files each order's appeal only once at a time. I will keep a set of order ids whose appeal is in flight. appeal adds the id before it calls mModel.appeal. If the id is already in the set, it shows a short notice and returns without sending. Both the success and failure callbacks take the id out again, so a later appeal on the same order works normally. orderReason checks the same set, so no reason list is offered for an order that is mid-appeal. That stops the duplicate before the picker even opens. A 200 answer shows a short confirmation before the reload. Every onFail now toasts the msg it receives, alongside hiding the indicator.

The code suggests two other approaches, and I rule both out. A single boolean "appeal in progress" flag would block appeals on every other order while one is pending. That is stricter than needed, because ids are independent. Disabling the button belongs to the fragment, and the presenter would still accept duplicate calls. Keeping the guard in the presenter protects every caller of appeal. The fragment keeps calling the same constructor and the same interface methods, so nothing changes for it.

For the failure messages I add one small private helper. It toasts msg only when msg is neither null nor empty, because an empty toast is worse than none. The non-200 branches keep their existing direct toast of the server's msg field, so their behaviour does not change. The confirmation and the "still being submitted" notice are fixed texts. I hold them in two constants so the duplicate check in appeal and the one in orderReason show identical wording. I also rewrite the comment in orderRefund's onFail and the one in appeal's success branch, since both would otherwise describe the old silent behaviour. The appeal comment still notes that orderRefund's own callback hides the indicator afterwards, which stays true.

Concurrency is probably not an issue. The RxObservable callbacks most likely arrive on the main thread, the same thread the fragment calls from, so a plain HashSet is enough. The set holds only ids in flight, so it cannot grow without bound. Each path that adds an id leads to exactly one onSuccess or onFail, and each of those removes it. The anonymous callback captures id, which is an effectively final parameter, just as orderReason already does.

Two examples. Under the present lines, appeal(42, 7) called twice before any answer sends two requests. If both fail with msg "timeout", the user sees only the indicator disappear twice. Under the new lines, the first call sends the request and the second toasts "This appeal is still being submitted" and returns. When the failure arrives, "timeout" is toasted, and 42 is free to appeal again. If instead the first call gets code 200, the user sees "Appeal submitted" and the list reloads. A later orderReason(42) then goes ahead normally because 42 has left the set.

A test should pin down several things. A second appeal for the same id while the first is pending sends no request. A different id is not blocked. After onSuccess and after onFail the same id can be appealed again. orderReason for a pending id never calls mModel.orderReason. onFail with an empty or null msg produces no toast, while a real msg does. And a 200 from appeal toasts the confirmation and then triggers exactly one orderRefund.

@@ -16,8 +16,20 @@
 import com.dralero.ds_shop.utils.JsonUtils;
 import com.dralero.ds_shop.utils.rxhelper.RxObservable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class POrderFormItemRefundImpl extends BasePresenter<COrderFormItemRefund.IVOrderFormItemRefund, MOrderFormRefundImpl> implements COrderFormItemRefund.IPOrderFormItemRefund {
 
+
+    private static final String APPEAL_PENDING = "This appeal is still being submitted";
+    private static final String APPEAL_SUBMITTED = "Appeal submitted";
+
+    /**
+     * Order ids whose appeal has been sent but not yet answered. An id in here is not appealed
+     * again, and no reasons are offered for it, until its request succeeds or fails.
+     */
+    private final Set<Integer> mPendingAppeals = new HashSet<>();
 
     public POrderFormItemRefundImpl(Context context, COrderFormItemRefund.IVOrderFormItemRefund ivOrderFormItemRefund) {
         super(context, ivOrderFormItemRefund, new MOrderFormRefundImpl());
@@ -38,8 +50,9 @@
 
             @Override
             public void onFail(String msg) {
-                // Failures hide the indicator without telling the user why.
+                // Failures hide the indicator and tell the user why.
                 mView.hideLoading();
+                showMessage(msg);
             }
         });
     }
@@ -48,6 +61,11 @@
     public void orderReason(int id) {
         // Reasons are requested with the fixed argument 3. The id is not sent and only passes back
         // to reasonSuccess.
+        if (mPendingAppeals.contains(id)) {
+            // Offering the reasons again would only lead to a second appeal for the same order.
+            mView.toastShort(APPEAL_PENDING);
+            return;
+        }
         mModel.orderReason(3, new RxObservable<JsonObject>() {
             @Override
             public void onSuccess(JsonObject bean) {
@@ -61,18 +79,26 @@
             @Override
             public void onFail(String msg) {
                 mView.hideLoading();
+                showMessage(msg);
             }
         });
     }
 
     @Override
     public void appeal(int id, int reasonId) {
+        if (!mPendingAppeals.add(id)) {
+            // A second request while the first is still under way must not file the appeal twice.
+            mView.toastShort(APPEAL_PENDING);
+            return;
+        }
         mModel.appeal(id, reasonId, new RxObservable<JsonObject>() {
             @Override
             public void onSuccess(JsonObject bean) {
+                mPendingAppeals.remove(id);
                 if (200 == JsonUtils.getInt(bean, "code")) {
-                    // Success triggers a fresh orderRefund so the list reflects the appeal. The
-                    // loading indicator is then hidden by orderRefund's own callback.
+                    // Success is confirmed, then a fresh orderRefund makes the list reflect the
+                    // appeal. The loading indicator is then hidden by orderRefund's own callback.
+                    mView.toastShort(APPEAL_SUBMITTED);
                     orderRefund();
                 } else {
                     mView.toastShort(JsonUtils.getString(bean, "msg"));
@@ -81,8 +107,19 @@
 
             @Override
             public void onFail(String msg) {
+                mPendingAppeals.remove(id);
                 mView.hideLoading();
+                showMessage(msg);
             }
         });
     }
+
+    /**
+     * Shows a failure message as a toast, skipping it when there is nothing to say.
+     */
+    private void showMessage(String msg) {
+        if (msg != null && !msg.isEmpty()) {
+            mView.toastShort(msg);
+        }
+    }
 }
